The MAC device list screen has no way to recover from a failed load. If the request fails, the server answers with an error code, or there is no network, the user gets a toast or dialog. The list area then stays blank or keeps showing stale data, and the only way to retry is to leave and re-enter the screen. Every resume also fires a new list request, even if one is still running.

When nothing is on screen, a failed load should leave a clear "load failed, tap to retry" message, and tapping the empty-data label should reload. Only one list request should run at a time. A failed load should not leave the loading dialog up.

The screen loads its device list in onResume by calling httprequest with GET, request type 6023 and the path for the manager list. The callback's onSuccess dismisses the loading dialog. On code 0 with type 6023 it hands the JSON to initData, which either shows the ListView with a fresh adapter or hides it and shows mTvEmptyData. On any other code it calls showPublicFalureDialog and does nothing else. onFailure only calls showCustomToast(arg0). If checkAndShowNetworkState returns false, the request is silently skipped.

That leaves three paths where the user ends up with nothing to act on. A transport failure gives only a toast. The list area stays in whatever state it had: on a first load that is the layout's default, and after an earlier success it is the old list. A server error code gives the shared failure dialog and nothing else. No network gives whatever checkAndShowNetworkState shows, and again nothing changes on screen. In all three cases the label that tells the user something is wrong only appears when the server successfully reports an empty list, which is the one case that is not a failure. Retrying means backing out and coming back in, because onResume is the only caller.

There is a second, smaller problem in the same flow. onFailure never calls dismissLoadingDialog. onStart shows the dialog, onSuccess dismisses it, but the failure path only toasts. Unless showCustomToast(HttpException) dismisses the dialog itself, which still has to be checked, a failed load leaves the spinner up. That would block any retry affordance I add. Calling dismissLoadingDialog before the toast is probably harmless either way, since the success path already calls it unconditionally.

Then there is the repeat request. onResume fires on every return to the screen, including coming back from the scanner or from ApplyDeviceActivity. If a resume lands while the previous list request is still out, a second identical request to getmanagerlist goes out, and two onSuccess calls each build a new adapter. I want a simple in-flight flag for the list request only, and a single entry point that checks it.

So I introduce a loadDeviceList method that onResume calls instead of httprequest directly. The empty-data label gets a click listener that calls the same method. That makes the label the retry control, both after a failure and in the genuine empty case, where a refresh is also a reasonable thing to want. loadDeviceList returns early while the flag is set. Otherwise it sets the flag and sends the request. If the request was not sent, it clears the flag again and shows the failure state.

To know whether the request was sent, httprequest has to report it. I change it from void to boolean: false when checkAndShowNetworkState says no network, true after handing the request to BBHttpClient. The method is private, so no caller outside this class depends on its signature. The existing body is guarded by a bare if without braces. Turning that into an early return means the BBHttpClient call moves out one indentation level. I accept that rather than nesting a second condition, because the early return reads more plainly. I also set the flag to true before calling httprequest, not from its return value. If BBHttpClient ever invokes a callback synchronously, the callback's reset to false would otherwise be overwritten by the later assignment, and the screen would refuse every later load.

The callbacks clear the flag only when the closure's requestType is the list type. The same httprequest also handles type 6003, which onSuccess still answers with its "修改成功！" toast, and that must not touch the list state. I use requestType rather than the echoed type for this, because onFailure has no type parameter and requestType is the value this screen itself sent. In onSuccess the reset sits before the logging line, so the flag is cleared even if something later in the method misbehaves. The switch itself still dispatches on the echoed type as before.

I give 6023 a constant, TYPE_DEVICE_LIST. It is now referenced in loadDeviceList, in both callbacks and as a case label. A static final int with a literal value is still a compile-time constant, so the switch accepts it, and the number sent to BBHttpClient stays 6023. The path string and the HTTP method are unchanged, so nothing the server sees is different.

The failure state lives in one new method, showLoadFailed. If mList already holds data it does nothing, so a failed refresh does not wipe a list the user could still use; the toast or dialog already told them the refresh failed. Otherwise it hides the ListView, sets the label text to "加载失败，点击重试" and shows the label. onFailure calls it for list requests. The non-zero-code branch of onSuccess calls it after showPublicFalureDialog, which requires braces around the else. loadDeviceList calls it when there is no network.

Because showLoadFailed rewrites the label's text, the genuine empty case would otherwise keep showing the failure message after a successful retry. So in FirstInitViews I remember the label's original text from the layout, and initData puts it back in the empty branch before showing the label. The empty-list message therefore stays exactly what the layout defines. initData's non-empty branch is unchanged: it still builds a new adapter on every load, and that existing comment remains true.

Three comments need mending. The file header says the screen shows an empty-data label when no devices come back. That stays true, but it should now also describe the retry label and the single in-flight load. The comment in httprequest says that without a network the request is skipped and the previous list stays. That is still true of httprequest itself, but the caller now decides what to show, and the comment should say so. The comment above the switch in onSuccess gets a clause noting that a failed list load falls back to the retry label.

Some examples. Opening the screen with no network today calls checkAndShowNetworkState, sends nothing, and leaves the ListView and label as the layout made them. With the change, loadDeviceList sets the flag, httprequest returns false, the flag is cleared, and showLoadFailed hides the list and shows "加载失败，点击重试". Tapping it once the network is back runs the same path with a real request. If the server answers the list request with code 3 and some msg, today the user sees the failure dialog over a blank or stale list. Afterwards the same dialog appears, the flag is cleared, and with no earlier data the retry label shows. If an earlier load filled mList with two devices, the two rows stay visible.

Edge cases worth keeping in mind: a resume while a list request is outstanding now sends nothing, so the screen shows the result of the earlier request. That is the intent. A tap on the label during a load is ignored for the same reason. If BBHttpClient never calls back at all, the flag would stay set, but that is no worse than today's loading dialog that never goes away. onActivityResult and the scanner flow are untouched.

A test should pin down that two loadDeviceList calls before any callback produce one request, and that a callback clears the flag so a third call sends again. It should check that onFailure and a non-zero code with type 6023 leave the label visible with the retry text when mList is empty, and leave the list visible when it is not. It should check that a code-0 response with an empty list shows the label with the layout's original text, not the retry text. Finally, it should check that a type 6003 failure does not change the list flag.

@@ -1,6 +1,8 @@
 /*
  * Lists devices from the server each time the screen resumes, and shows an empty-data label when
- * none come back. The approve button opens a QR scanner with request code 1. A result of 1
+ * none come back. When loading fails and no list is on screen, the label offers a retry, and
+ * tapping it reloads; a list load already under way is never started twice. The approve button
+ * opens a QR scanner with request code 1. A result of 1
  * forwards the scanned "strQRCode" extra in a Bundle to ApplyDeviceActivity. Requests go through
  * BBHttpClient with a numeric type that is echoed back in onSuccess, where 6023 feeds initData.
  */
@@ -40,6 +42,13 @@
 	private List<DeviceRightEntity> mList = null;
 	private DeviceRightListAdapter mAdapter = null;
 
+	// 获取设备列表的请求类型
+	private static final int TYPE_DEVICE_LIST = 6023;
+	// 设备列表是否正在加载，避免重复请求
+	private boolean mIsLoadingList = false;
+	// 空数据提示的原始文字
+	private CharSequence mEmptyDataText = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 设置布局
@@ -63,6 +72,7 @@
 		initHeaderView(R.id.activity_device_right_list_title_view, this);// 标题栏
 		mLvRightList = (ListView) findViewById(R.id.lv_device_right_list);
 		mTvEmptyData = (TextView) findViewById(R.id.tv_empty_data);
+		mEmptyDataText = mTvEmptyData.getText();
 		mBtApproveNewDevice = (Button) findViewById(R.id.bt_approve_new_device);
 	}
 
@@ -83,6 +93,14 @@
 			}
 		});
 
+		// 空数据或加载失败时，点击提示文字重新加载
+		mTvEmptyData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDeviceList();
+			}
+		});
+
 	}
 
 	@Override
@@ -109,8 +127,23 @@
 		super.onResume();
 
 		// 获取可以委托的设备列表
-		httprequest(HttpRequest.HttpMethod.GET, 6023, null,
-				"/maitaince/getmanagerlist");
+		loadDeviceList();
+	}
+
+	/**
+	 * 获取可以委托的设备列表，正在加载时不重复请求
+	 */
+	private void loadDeviceList() {
+		if (mIsLoadingList)
+			return;
+
+		mIsLoadingList = true;
+		if (!httprequest(HttpRequest.HttpMethod.GET, TYPE_DEVICE_LIST, null,
+				"/maitaince/getmanagerlist")) {
+			// 无网络，请求没有发出
+			mIsLoadingList = false;
+			showLoadFailed();
+		}
 	}
 
 	/**
@@ -120,49 +153,67 @@
 	 * @param requestType
 	 * @param params
 	 * @param path
-	 */
-	private void httprequest(HttpRequest.HttpMethod me, final int requestType,
+	 * @return 是否已发出请求（无网络时为 false）
+	 */
+	private boolean httprequest(HttpRequest.HttpMethod me, final int requestType,
 			RequestParams params, String path) {
-		// Without a network the request is skipped and the previous list stays as it was.
-		if (checkAndShowNetworkState())
-			BBHttpClient.getInstance().get(me, requestType, path,
-					params, new RequestCallBack<String>() {
-						@Override
-						public void onStart(int next) {
-							super.onStart(next);
-							showLoadingDialog();
+		// Without a network the request is skipped and the previous list stays as it was;
+		// the caller decides what to show instead.
+		if (!checkAndShowNetworkState())
+			return false;
+
+		BBHttpClient.getInstance().get(me, requestType, path,
+				params, new RequestCallBack<String>() {
+					@Override
+					public void onStart(int next) {
+						super.onStart(next);
+						showLoadingDialog();
+					}
+
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						dismissLoadingDialog();
+						showCustomToast(arg0);
+						// 设备列表加载失败，没有数据时提示点击重试
+						if (requestType == TYPE_DEVICE_LIST) {
+							mIsLoadingList = false;
+							showLoadFailed();
 						}
-
-						@Override
-						public void onFailure(HttpException arg0, String arg1) {
-							showCustomToast(arg0);
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> response,
+							int code, String msg, String json,
+							int type) {
+						if (requestType == TYPE_DEVICE_LIST)
+							mIsLoadingList = false;
+
+						LogUtil.getLogger().d("onSuccess=" + json.toString());
+
+						dismissLoadingDialog();
+						// Code 0 means success, and the echoed request type selects the
+						// branch. Other codes open the shared failure dialog, and a failed
+						// list load also falls back to the retry label.
+						if (code == 0)
+							switch (type) {
+							case 6003:
+								showCustomToast("修改成功！");
+								break;
+							case TYPE_DEVICE_LIST:
+								// 获取可以委托的设备列表
+								initData(json);
+								break;
+							default:
+								break;
+							}
+						else {
+							showPublicFalureDialog(code, msg);
+							if (requestType == TYPE_DEVICE_LIST)
+								showLoadFailed();
 						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> response,
-								int code, String msg, String json,
-								int type) {
-							LogUtil.getLogger().d("onSuccess=" + json.toString());
-
-							dismissLoadingDialog();
-							// Code 0 means success, and the echoed request type selects the
-							// branch. Other codes open the shared failure dialog.
-							if (code == 0)
-								switch (type) {
-								case 6003:
-									showCustomToast("修改成功！");
-									break;
-								case 6023:
-									// 获取可以委托的设备列表
-									initData(json);
-									break;
-								default:
-									break;
-								}
-							else
-								showPublicFalureDialog(code, msg);
-						}
-					});
+					}
+				});
+		return true;
 	}
 
 	/**
@@ -175,6 +226,7 @@
 		// 暂时没有要委托的设备
 		if (mList == null || mList.size() < 1) {
 			mLvRightList.setVisibility(View.GONE);
+			mTvEmptyData.setText(mEmptyDataText);
 			mTvEmptyData.setVisibility(View.VISIBLE);
 		} else {
 			mLvRightList.setVisibility(View.VISIBLE);
@@ -185,4 +237,16 @@
 		}
 	}
 
+	/**
+	 * 设备列表加载失败：已有数据时保留列表，否则显示可点击重试的提示
+	 */
+	private void showLoadFailed() {
+		if (mList != null && mList.size() > 0)
+			return;
+
+		mLvRightList.setVisibility(View.GONE);
+		mTvEmptyData.setText("加载失败，点击重试");
+		mTvEmptyData.setVisibility(View.VISIBLE);
+	}
+
 }
